The place form binds a latitude and a longitude field but never writes to them. When the user picks a district or a block, the coordinates that will be saved are stored but never shown, so the user presses Done without seeing which point the place will get. Those fields should show the coordinates of the current selection as soon as a district or block is picked. They should start empty, and a coordinate the service sent as null should show as an empty field rather than the word "null". What gets saved must not change.

The activity keeps the selection in public fields. A district pick sets districtID, districtName, LAT and LON from districtArrayList. A block pick sets blockID and blockName, and sets LAT and LON again from the block, whose values were copied from the district when the block list arrived. A region pick changes only the region name and ID. insertIntoDB later writes LAT and LON into fromDataTable. Meanwhile tv_latitude and tv_longitude are looked up in initID and never used again. Whatever text the layout gives them stays there for the whole life of the screen. The user has no view of the pair that is about to be stored.

The gap is plain: the pair exists, it changes at two known points, and the two views meant to show it are idle. I want those views to reflect LAT and LON every time those fields change. That happens in exactly two listeners. The region listener leaves them alone, and its comment already says so, so the display stays correct there without a call.

I plan one small private method that writes both views from the current LAT and LON. The district and block listeners call it right after they assign LON. The other obvious choice is to set the text inline in each listener. That would repeat the null handling twice and would invite a third copy later. Another choice is to show the pair only when Done is pressed, but that comes too late to be useful. One method keeps the formatting rule in one place and makes the initial state easy: I also call it once in initID. LAT and LON are still null at that point, so both views start empty. That call must come after both findViewById lines and can come before DistrictWebserviceCalling, because it does not depend on any response.

The formatting rule needs care because of how the values arrive. The district branch of onSuccess reads LAT and LON with optString. A missing key gives "". For a JSON null, Android's JSONObject probably gives the string "null". That string would then flow into LAT, into every block's copy of it, and into the view. Before any pick, LAT itself is a real Java null. So a second helper turns the raw value into display text. It returns "" for a Java null, for a value that is empty after trimming, and for the text "null" in any case. Otherwise it returns the trimmed value. I keep it to that and do not round or reformat numbers. The service's precision is whatever it is, and showing it as is avoids suggesting a different point from the one stored.

The display must not change what is stored. insertIntoDB still calls String.valueOf on LAT and LON exactly as before, so an unset coordinate is still written as the text "null", and a coordinate that came in as "null" is written the same way. That is the stored format other screens probably read, so I leave it alone and say in the helper's comment that only the display is affected. The server call sends only DEVICE_ID and REGION_ID, so it is untouched as well.

Here is a worked example. Take a district whose JSON has LAT "22.57" and LON "88.36". Today, picking it sets LAT to "22.57" and requests blocks, and tv_latitude keeps its layout text. With the new lines, tv_latitude shows "22.57" and tv_longitude shows "88.36" at once. Picking any block of that district then sets LAT and LON to the same copies and shows the same pair again. Now take a district whose LAT is a JSON null. Today LAT probably becomes "null" and nothing is shown. After the change tv_latitude is empty, while insertIntoDB would still write "null" as before.

There are a few edge cases. If the user switches to another district after choosing a block, the district listener updates the display to the new district's pair before the new block list arrives. The stale block and region names stay in their fields until the dropdowns are refilled. That is existing behaviour this task does not touch, and the displayed pair is correct anyway because it is the district's. If the block request returns no blocks, the district's pair stays shown, which matches what would be saved. Whitespace around a value is trimmed only for display.

The comment above LAT and LON describes how the pair is set, and I extend it to say the pair is also shown in the two views whenever it changes. In the district listener I add a short comment that the pair is shown before the block list arrives. The existing comment there about assigning LAT and LON before the block request stays true, because the display call sits between the assignments and the request.

The program already has a Robolectric test that builds this activity with setup(). So a test can pin the initial state directly: right after setup, both coordinate views hold empty text. A second case can set districtArrayList through a simulated district response and then trigger the district dropdown's click, since that click overwrites LAT and LON from districtArrayList. It should then assert that the views show that district's exact LAT and LON strings. A third case should feed "null" as LAT and check that the view is empty while LAT itself still equals "null". That last check guards the stored value.

Nothing outside this screen calls the new methods, and both are private. No public name changes, and the screen's launch from LocationSaveActivity and the test's activity construction keep working exactly as today.

@@ -59,7 +59,8 @@
 	 * Coordinates of the current selection. A district pick sets them, and a block pick then
 	 * overwrites them with the block's values, which are copies of the district's taken when the
 	 * block list arrived. For a district with LAT "x", every block loaded for it also carries "x",
-	 * so the saved pair is the district's.
+	 * so the saved pair is the district's. Whenever the pair changes it is also shown in
+	 * tv_latitude and tv_longitude.
 	 */
 	public String LAT, LON;
 
@@ -96,6 +97,8 @@
 		cancel = findViewById(R.id.btn_cancel);
 		tv_latitude = findViewById(R.id.tv_latitude);
 		tv_longitude = findViewById(R.id.tv_longitude);
+		// Nothing is selected yet, so the coordinate fields start empty.
+		showSelectedCoordinates();
 
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -127,6 +130,9 @@
 						LON = districtArrayList.get(District_position)
 								.getDistrictLON();
 
+						// Show the district's pair straight away, before the block list arrives.
+						showSelectedCoordinates();
+
 						// The block list built in onSuccess copies the LAT and LON set just above,
 						// so they must be assigned before this request.
 						BlockWebserviceCalling(districtID);
@@ -149,6 +155,8 @@
 						LAT = blockArrayList.get(block_position).getBlockLAT();
 
 						LON = blockArrayList.get(block_position).getBlockLAN();
+
+						showSelectedCoordinates();
 
 						// The region request needs both IDs, so a district must have been picked
 						// before any block.
@@ -484,6 +492,31 @@
 		}
 	}
 
+	/**
+	 * Shows the LAT and LON of the current selection in tv_latitude and tv_longitude, so the user
+	 * can see which point will be saved before pressing Done.
+	 */
+	private void showSelectedCoordinates() {
+		tv_latitude.setText(coordinateForDisplay(LAT));
+		tv_longitude.setText(coordinateForDisplay(LON));
+	}
+
+	/**
+	 * Returns the text to display for one coordinate: the trimmed value, or "" when there is no
+	 * value, the value is blank, or it is the text "null" that optString can give for a JSON
+	 * null. Only the display is affected; insertIntoDB still writes LAT and LON unchanged.
+	 */
+	private String coordinateForDisplay(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onError() {
 
